Keep the guest search in force when the guest list is reloaded. Today, if someone has narrowed the list with a search and fresh guest data arrives, every guest appears again, although the search was never cleared. Staff at a busy door then have to search again to get back to the person they were checking in. After a reload, the list should show only those new guests who match the current search, by the same matching rules as before. With no search active, a reload should still show everyone.

The adapter displays mValuesFiltered, which according to its own comment is either the same object as mValues or a list built by the filter. When replaceItems runs and the two differ, a narrowed list is on screen. The present lines clear that list and then add every incoming guest to it. The comment there admits the result: the earlier query no longer narrows what is displayed. The cause is simply that nothing in the adapter remembers the query. It is available while the filter works and is gone by the time a reload happens.

Two guests make this concrete. Suppose the list holds "Joanne" and "Peter" and the query is "ann". The name check uses contains, so only "Joanne" is shown. Now a reload brings "Joanne", "Peter" and "Hannah". Under the present lines all three land in mValuesFiltered and getItemCount gives 3. Under the new lines each incoming guest is tested against "ann", so "Joanne" and "Hannah" remain and the count is 2, assuming Peter's ID, phone and email do not start with "ann".

So I need two things: the query kept in a field, and the matching rule usable outside the filter loop. I store the query in publishResults, at the point where mValuesFiltered is swapped. That way the field always describes the list that is on screen, not a search that is still being computed. It also keeps every write to the field on the main thread, where publishResults runs. I lowercase it there, because the comparisons expect a lowercase query.

The rule itself moves into a small static method, matchesQuery, which both the filter loop and replaceItems call. Copying the four comparisons into replaceItems would work today, but the two copies could drift apart, and then a reload would show different rows from the search that preceded it. The method only reads its arguments, so calling it from the filter's worker thread as well as from the main thread adds no shared state. The rule does not change: the name matches anywhere, while ID, phone and email match only at the start.

The other obvious route is to have replaceItems start the filter again with the remembered query. I decide against it because that result arrives later, so the adapter would show either stale rows or unfiltered ones in the meantime. Testing the guests inside replaceItems costs one pass over the list and leaves the adapter consistent before it notifies the view. Showing everyone and leaving the host to search again would put the burden on every caller.

The existing check that mValuesFiltered differs from mValues stays as the condition. When both are one object, the new guests are already in it through mValues.addAll, and the narrowing loop is skipped, so a reload with no search shows everyone as it does now. The remembered query starts as an empty string to agree with that state. Should the narrowed branch ever run with an empty query, contains accepts any name, so nobody would be dropped.

GuestListFragment calls the filter with an empty string and also passes fresh guests to replaceItems. If those two come close together, a reload may briefly use the old query, but publishing the empty one then stores it and swaps the list, so the full list should follow. A search still running on the worker thread while a reload happens can probably publish rows from the old data; that hazard exists already and I leave it alone. The reload now also calls toLowerCase on the compared fields of incoming guests, as the filter does, so it still has to be checked that fresh guests never carry a null phone or email.

A test should filter by "ann", reload with a mix of matching and non-matching guests, and check that only the matches are counted. It should repeat this with an ID prefix such as "20", where "204" stays and "120" goes if nothing else about that guest matches. A query typed as "ANN" should behave the same after a reload, which pins the lowercasing. Two further cases complete it: a reload before any search shows everyone, and so does a reload after an empty query has been published.

@@ -41,6 +41,11 @@
      * filter.
      */
     private ArrayList<GuestEntry> mValuesFiltered;
+    /**
+     * Lowercased query behind mValuesFiltered, empty when no search is active. It is kept so that
+     * replaceItems can narrow a reloaded list the same way.
+     */
+    private String mQuery = "";
     private final OnListFragmentInteractionListener mListener;
     private final Context ctx;
 
@@ -136,6 +141,19 @@
 
     @Override
     public int getItemCount() {return mValuesFiltered.size();}
+
+    /**
+     * Tells whether a guest belongs in the list for the given query, which must be lowercase.
+     * Called from the filter's worker thread and from replaceItems.
+     */
+    private static boolean matchesQuery(GuestEntry guestEntry, String query) {
+        // The name matches anywhere, while the ID, phone and email match only as a prefix: query
+        // "ann" keeps "Joanne", but an ID "XANN" does not match on its ID.
+        return guestEntry.getFullName().toLowerCase().contains(query)
+                || guestEntry.getID().toLowerCase().startsWith(query)
+                || guestEntry.getPhone().toLowerCase().startsWith(query)
+                || guestEntry.getEmail().toLowerCase().startsWith(query);
+    }
 
     @Override
     public Filter getFilter() {
@@ -153,13 +171,7 @@
                 } else {
                     ArrayList<GuestEntry> filteredList = new ArrayList<>();
                     for (GuestEntry guestEntry : mValues) {
-                        // The name matches anywhere, while the ID, phone and email match only as a
-                        // prefix: query "ann" keeps "Joanne", but an ID "XANN" does not match on
-                        // its ID.
-                        if (guestEntry.getFullName().toLowerCase().contains(charString)
-                            || guestEntry.getID().toLowerCase().startsWith(charString)
-                            || guestEntry.getPhone().toLowerCase().startsWith(charString)
-                            || guestEntry.getEmail().toLowerCase().startsWith(charString)) {
+                        if (matchesQuery(guestEntry, charString)) {
                             filteredList.add(guestEntry);
                         }
                     }
@@ -177,6 +189,8 @@
                 // publishResults runs on the main thread, where swapping the list and notifying
                 // the view is allowed.
                 mValuesFiltered = (ArrayList<GuestEntry>) filterResults.values;
+                // Stored together with the list, so the query always describes what is displayed.
+                mQuery = charSequence.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
@@ -221,10 +235,14 @@
         mValues.addAll(items);
         // the filtered list may be the same list as mValues
         if (mValuesFiltered != mValues) {
-            // When a filter result is shown, it is overwritten with the whole new list, so the
-            // earlier query no longer narrows what is displayed.
+            // When a filter result is shown, it is rebuilt from the new guests that match the
+            // current query, so a reload does not undo the search.
             mValuesFiltered.clear();
-            mValuesFiltered.addAll(items);
+            for (GuestEntry guestEntry : items) {
+                if (matchesQuery(guestEntry, mQuery)) {
+                    mValuesFiltered.add(guestEntry);
+                }
+            }
         }
         notifyDataSetChanged();
     }
